The document header repeats its own rules. The rule for a valid level is written out in four methods, the stored width of the schema name is worked out separately when a header is created and when it is read back, and the level count and its two arrays are set up in both places too. A later change to one copy can miss the others and shift stored offsets. Each rule should be stated once. Results, messages and the stored format stay the same; only a runtime lacking UTF-8 may now report an ordinary encoding exception when creating a header.

The header keeps three small rules, and each of them is spelled out more than once. A level is valid from 0 up to numLevels-1; the stored width of the schema name is two bytes plus its UTF-8 length; and maxHeight and size always have numLevels entries. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing makes them agree tomorrow.

The level check is the plainest case. getHeight, getSize, increaseHeight and allocateLogicalBlocklet each open with the same two-part condition and the same ArrayIndexOutOfBoundsException with the text "Invalid internal document level". A comment in getHeight even has to explain that the same check guards the other three methods, which is a sign that the check wants a home of its own. I move it to a private checkLevel and let that comment move with it.

The schema name matters more, because its width feeds offsets. When a header is created, the constructor assigns schemaName, encodes it inside a try block and sets schemaNameSize to 2 plus the byte count. On the read side the name comes from block.readUTF, and then the same sum is written again, followed at once by curOffset += schemaNameSize. If someone changes how the width is counted in one of these places only, a document is written with one layout and read with another. Setting the name and its width together in setSchemaName makes it hard to have one without the other.

The third pair is the level count with its arrays. The constructor relies on numLevels still having its default of zero and says so in a comment; the read side assigns the stored count and allocates the arrays a few lines further down. I put the count and both allocations in resetLevels. The constructor then passes an explicit 0, which says what it means instead of leaning on a field default, and the read side passes the stored count.

I considered dropping the explicit level check altogether, since Java throws ArrayIndexOutOfBoundsException by itself for a bad index. That would change the message, though, and in allocateLogicalBlocklet dirty is set to true before the array is touched, so a rejected call would leave the header marked as changed. Keeping the check as the first statement of each method avoids both effects.

I also considered a helper that only returns the width of a name and leaves the two assignments to the callers. It removes the duplicated sum but still lets a caller update schemaName and forget schemaNameSize. The two fields are only useful as a pair, so one method that sets both is the better fit. The same argument is why resetLevels takes the count as a parameter instead of just allocating from whatever numLevels happens to hold.

The encoding failure needs a decision, because the two sides treat it differently now. The constructor turns UnsupportedEncodingException into an ExceptionInInitializerError, an odd choice for something that is not a static initialiser, while the read side lets the checked exception through. I let setSchemaName declare the checked exception, so both sides pass it on. UnsupportedEncodingException is a java.io.IOException, and the constructor must declare that for this to compile, which I confirm first. Every Java platform has to support UTF-8, so in practice no caller meets the difference.

Taking the name "abc" as an example, the constructor now encodes three bytes and sets schemaNameSize to 5, and the read side does the same sum on the decoded name and also gets 5. With setSchemaName both go through 2 + name.getBytes("UTF8").length and still get 5. A name made of the single character é takes two bytes in UTF-8, so the width is 4 before and after; counting characters would give 3, which is exactly the slip that a second copy of the sum invites.

For the level check, take a header with numLevels equal to 2. getSize( 1 ) passes both halves of the condition and returns size[1]. getSize( 2 ) meets level >= numLevels and throws with the message above, and getSize( -1 ) meets level < 0 and throws the same. Through checkLevel all three calls end the same way, with one more frame in the stack trace. On a freshly created header numLevels is 0, so even level 0 is refused, and that stays true when the constructor calls resetLevels( 0 ).

Locking does not need anything new. The four level methods are synchronized, so checkLevel runs while the lock is already held, and the constructor works on an object that no other thread has yet. The read side probably holds the lock as well, and the helpers do not alter that either way. All three helpers are private, so no other class can start to depend on them or call them without the lock.

On the read side I keep the order of the reads as it is. The stored count goes into a local, curOffset moves past it, and resetLevels then takes the count before the loops fill the arrays. The only shift is that numLevels is assigned a moment later, together with the arrays, so the count no longer runs ahead of them. Callers are unaffected: BlockDoc builds a header both from a schema name and from a block, and BlockletDir calls getHeight, increaseHeight and allocateLogicalBlocklet, all with unchanged signatures.

A test should write a header and read it back from the same block, once with an ASCII name and once with an accented one, and compare the name, its width and the level count. Another should call all four level methods with -1 and with numLevels, expect the exact message, and check that a refused allocateLogicalBlocklet leaves a clean header clean. A last one should confirm that a newly created header has empty arrays and refuses level 0.

@@ -58,23 +58,10 @@
    	   	       InternalDocumentFormatException
    {
       schema = theSchema;
-      this.schemaName = schemaName;
-
-      byte[] nameBytes;
-      try
-      {
-         nameBytes = schemaName.getBytes("UTF8");
-      }
-      catch( java.io.UnsupportedEncodingException ex )
-      {
-         throw new ExceptionInInitializerError( "Can't get schema name as UTF8." );
-      }
-      // Two bytes of length prefix plus the UTF-8 bytes; for "abc" this is 5.
-      schemaNameSize = 2 + nameBytes.length;
-
-      // numLevels is still at its default of zero here, so both arrays start empty.
-      maxHeight = new int[numLevels];
-      size = new int[numLevels];
+      setSchemaName( schemaName );
+
+      // A new document has no levels yet, so both arrays start empty.
+      resetLevels( 0 );
 
       dirty = true;
       hasBeenSaved = false;
@@ -106,14 +93,44 @@
       return schema;
    }
    
-   synchronized int getHeight( int level )
-      throws ArrayIndexOutOfBoundsException
-   {
-      // Accepts only levels from 0 to numLevels-1; the same check guards getSize, increaseHeight
-      // and allocateLogicalBlocklet.
+   /**
+    * Sets the schema name together with its stored width: two bytes of length prefix plus the
+    * UTF-8 bytes, so "abc" gives 5.
+    */
+   private void setSchemaName( String name )
+      throws java.io.UnsupportedEncodingException
+   {
+      schemaName = name;
+      schemaNameSize = 2 + name.getBytes("UTF8").length;
+   }
+   
+   /**
+    * Sets the level count and gives both per-level arrays that length, replacing any earlier
+    * contents; every height and blocklet count starts at zero.
+    */
+   private void resetLevels( int count )
+   {
+      numLevels = count;
+      maxHeight = new int[numLevels];
+      size = new int[numLevels];
+   }
+   
+   /**
+    * Accepts only levels from 0 to numLevels-1. Guards getHeight, getSize, increaseHeight and
+    * allocateLogicalBlocklet, which call it before they touch any state.
+    */
+   private void checkLevel( int level )
+      throws ArrayIndexOutOfBoundsException
+   {
       if ( ( level >= numLevels )
            || ( level < 0 ) )
          throw new ArrayIndexOutOfBoundsException( "Invalid internal document level" );
+   }
+   
+   synchronized int getHeight( int level )
+      throws ArrayIndexOutOfBoundsException
+   {
+      checkLevel( level );
             
       return maxHeight[level];
    }
@@ -121,9 +138,7 @@
    synchronized int getSize( int level )
       throws ArrayIndexOutOfBoundsException
    {
-      if ( ( level >= numLevels )
-           || ( level < 0 ) )
-         throw new ArrayIndexOutOfBoundsException( "Invalid internal document level" );
+      checkLevel( level );
             
       return size[level];
    }
@@ -131,9 +146,7 @@
    synchronized void increaseHeight( int level )
       throws ArrayIndexOutOfBoundsException
    {
-      if ( ( level >= numLevels )
-           || ( level < 0 ) )
-         throw new ArrayIndexOutOfBoundsException( "Invalid internal document level" );
+      checkLevel( level );
             
       ++maxHeight[level];
       
@@ -144,9 +157,7 @@
    synchronized int allocateLogicalBlocklet( int level )
       throws ArrayIndexOutOfBoundsException
    {
-      if ( ( level >= numLevels )
-           || ( level < 0 ) )
-         throw new ArrayIndexOutOfBoundsException( "Invalid internal document level" );
+      checkLevel( level );
             
       dirty = true;
       // Returns the blocklet count before the increment, scaled to bytes: the first call for a
@@ -223,10 +234,9 @@
       
       curOffset += VERSION_SIZE;
       
-      schemaName = block.readUTF( curOffset );
-      byte[] nameBytes = schemaName.getBytes("UTF8");
-      // Recomputed from the decoded name so the following offsets match what writeHeader advanced.
-      schemaNameSize = 2 + nameBytes.length;
+      // The width is taken from the decoded name so the following offsets match what writeHeader
+      // advanced.
+      setSchemaName( block.readUTF( curOffset ) );
       
       curOffset += schemaNameSize;
       
@@ -235,12 +245,11 @@
       
       nextBlocklet = block.readInt( curOffset );
       curOffset += NEXT_BLOCKLET_SIZE;
-      numLevels = block.readUnsignedShort( curOffset );
+      int storedLevels = block.readUnsignedShort( curOffset );
       curOffset += NUM_LEVELS_SIZE;
       
-      // The arrays are reallocated to the stored level count, replacing any earlier contents.
-      maxHeight = new int[numLevels];
-      size = new int[numLevels];
+      // Drops any earlier contents; the loops below fill the arrays from the block.
+      resetLevels( storedLevels );
       
       int inx;
       for ( inx=0; inx<numLevels; inx++ )
